On OLAP metadata, a level can only be looked up by its unique name. A request that carries the level's plain name comes back absent, although the same request works on non-OLAP metadata, so a field source that points at an existing level is treated as unresolved. Let such a request resolve to the level when the plain name, with the requested type and kind where they help, singles out one level. If several levels still fit, the result must stay absent rather than be a guess. Requests that resolve today, and the list of dependent references, must not change.

The constructor gives each reference a source descriptor as its key, and for a level on OLAP metadata that key is built from `getUniqueName()`, the type and the kind. The neighbouring branch, for ordinary fields, builds the key from `ref.getName()`. A level on OLAP metadata is therefore known by its unique name alone, and its plain name is not recorded in that branch at all. This is the whole cause of the gap: the information is at hand when the key is built, and it is dropped.

The lookup itself tries the exact descriptor, then the id, then parses the id and accepts only an `MDXVariable`. When all of that yields nothing, `find` ends in `Optional.<ReferenceDescriptor>absent()`. A plain level name probably gets through every one of these steps without a match, because the id it carries is not the unique name and a bare word is unlikely to parse to an MDX variable. I cannot be sure how the evaluator treats every bare word, but my approach does not depend on it.

Take a level with the name `City` and the unique name `[Store].[City]`, on OLAP metadata with no other reference of that name. A request whose id is `[Store].[City]` matches today and keeps matching in the same way. A request whose id is `City` finds no key, and unless the evaluator turns it into an MDX variable the answer is absent. With the plain name recorded as well, that second request reaches the new last step, finds exactly one level and returns it.

The tempting shortcut is to register the level a second time in `sources` and `sourcesById` under its plain name. I reject it for two reasons. `getDependentReferences` copies `sources.values()`, so every OLAP level would appear twice in that list, and `MarkUnresolvedFieldSources` iterates over it. Also, the first registered reference wins for a shared key there, so a level's plain name could take precedence over another field that legitimately has the same id. Separate indexes avoid both effects.

I want two of them, mirroring the pair that exists: `levelsByNameDescriptor`, keyed by a descriptor made of plain name, type and kind, and `levelsByName`, keyed by the id alone. The first lets the type and kind of the request narrow the choice. The second covers a request whose type or kind does not agree with the level, which the present id step already tolerates for unique names. I take the id from the plain-name descriptor with `getId()`, so the stored key and the requested id come from the same accessor.

The harder question is what to do when a name is shared. Unique names exist precisely because plain names can repeat between hierarchies, so returning the earliest level, as the existing indexes do for a shared key, would quietly bind a field to the wrong hierarchy. An absent result is at least honest, and it is what the caller gets today. So the new step answers only when one level remains, and when several remain it writes a debug message with the name and the number of levels, then returns absent.

Suppose two levels are both named `Year`, one under `[Order Date]` with an integer type and one under `[Ship Date]` with a date type, both of the same kind. A request for `Year` with the date type and that kind is absent today, assuming the evaluator makes nothing of it. Afterwards the descriptor index holds one level for it, and the `[Ship Date]` level comes back. A request for `Year` with a type neither level has falls through to the name index, finds two levels and stays absent. If both levels had the same type and kind, the descriptor index itself would hold two, and the result would again be absent.

The position of the new step matters as much as its rule. I put it where `find` now gives up, after the exact, id and MDX steps, so it can only replace an absent answer and never one that is found today. The branch that returns the first entry of `allMatches` stays as it is. The step also sits outside the condition on `expressionEvaluator`, so it works when the metadata supplies no evaluator, and it is still reached when parsing throws, since that exception is caught and logged. The comment in the `try` block says that the lookup then returns absent, which stops being accurate, so it has to say that the lookup carries on.

I do not store a name match in `sources` the way a resolved MDX variable is stored. Doing so would make the same level show up again in `getDependentReferences`, with the contents depending on which lookups ran before. The price is that a repeated plain-name request goes through the parse attempt each time, as an unresolved request already does. That seems acceptable next to a list that grows with each newly resolved plain name.

With null metadata the available set is the empty `ImmutableSet`, so the new indexes are created empty and the last step returns absent as well. On metadata that is not OLAP nothing is put into them, because only the OLAP level branch fills them, so results there stay the same. The comments that speak of both indexes, and the class comment that describes the order of the steps, need to follow the new behaviour.

One consequence deserves a check in `MarkUnresolvedFieldSources`, which calls `find` with expected sources: it can now receive a level whose unique name differs from the id it asked for. That is the purpose of the work, and the reference is one the metadata already offers, but any code there that compares the returned name with the requested id should probably be looked over.

Tests should pin down a plain name that resolves to its only level, a shared name narrowed by type, and a shared name that stays absent whatever the registration order. They should also show that a field whose id equals a level's plain name still wins, that lookup by unique name is unaffected, and that `getDependentReferences` returns the same list before and after a successful plain-name lookup. A case with an evaluator that throws and one with no evaluator would guard the position of the last step.

@@ -2,7 +2,10 @@
  * Indexes the metadata's dependent references by source descriptor and by descriptor id, then
  * answers lookups for a requested descriptor. A lookup tries an exact descriptor match, then an id
  * match, then parses the id with the metadata's expression evaluator. An MDX variable found that
- * way is cached in both indexes. The first match in insertion order is returned.
+ * way is cached in both of these indexes. The first match in insertion order is returned.
+ *
+ * Levels of OLAP metadata are registered by unique name. Their plain names are kept in two further
+ * indexes, which are asked last and answer only when a single level fits the request.
  */
 package com.brirenex.ji.adhoc;
 
@@ -35,11 +38,18 @@
      */
     private Multimap<SourceDescriptor, ReferenceDescriptor> sources;
     private Multimap<String, ReferenceDescriptor> sourcesById;
+    /**
+     * OLAP levels by plain name, once together with type and kind and once by the name alone.
+     * They are kept apart from sources because plain names may repeat between hierarchies, and
+     * because each level must be listed only once by getDependentReferences.
+     */
+    private Multimap<SourceDescriptor, ReferenceDescriptor> levelsByNameDescriptor;
+    private Multimap<String, ReferenceDescriptor> levelsByName;
     private ExpressionEvaluator expressionEvaluator;
 
     AdhocMetadataSourceLookup(AdhocMetadata metadata) {
         final Set<ReferenceDescriptor> available;
-        // With null metadata, both indexes stay empty and there is no evaluator, so find can only
+        // With null metadata, all indexes stay empty and there is no evaluator, so find can only
         // return absent.
         if (metadata != null) {
             this.expressionEvaluator = metadata.getFieldExpressionEvaluator();
@@ -48,14 +58,21 @@
             available = ImmutableSet.of();
         sources = LinkedListMultimap.create(available.size());
         sourcesById = LinkedListMultimap.create(available.size());
+        // Only OLAP metadata fills these two.
+        levelsByNameDescriptor = LinkedListMultimap.create();
+        levelsByName = LinkedListMultimap.create();
         for (ReferenceDescriptor ref : available) {
             SourceDescriptor key;
             // metadata is non-null whenever this loop runs. On OLAP metadata, levels are keyed by
             // unique name rather than by name.
             if (ref instanceof AdhocLevel && metadata.isOLAP()) {
                 AdhocLevel field = (AdhocLevel) ref;
-                key = SourceDescriptor.of(field.getUniqueName(), field.getType(),
-                        SourceDescriptor.Kind.valueOfOrAny(field.getKind().toString()));
+                SourceDescriptor.Kind kind = SourceDescriptor.Kind.valueOfOrAny(field.getKind().toString());
+                key = SourceDescriptor.of(field.getUniqueName(), field.getType(), kind);
+                // The plain name is remembered as well, for requests that do not know the unique name.
+                SourceDescriptor nameKey = SourceDescriptor.of(ref.getName(), field.getType(), kind);
+                levelsByNameDescriptor.put(nameKey, ref);
+                levelsByName.put(nameKey.getId(), ref);
             } else if (ref instanceof AdhocField) {
                 AdhocField field = (AdhocField) ref;
                 key = SourceDescriptor.of(ref.getName(), field.getType(),
@@ -78,7 +95,7 @@
         if (allMatches.isEmpty() && expressionEvaluator != null) { // only MDX variables are resolved and cached here
             try {
                 // Any exception from parsing or casting is logged at debug level, and the lookup
-                // then returns absent.
+                // then goes on to the plain level names.
                 Variable var = (Variable) expressionEvaluator.parseExpression(expectedSource.getId());
                 if (var instanceof MDXVariable) {
                     AdhocField ref = (AdhocField) ((MDXVariable) var).getField();
@@ -93,13 +110,32 @@
             }
         }
         if (allMatches.isEmpty())
-            return Optional.<ReferenceDescriptor>absent();
+            return findLevelByName(expectedSource);
         else
             return Optional.of(allMatches.iterator().next());
     }
 
     public List<ReferenceDescriptor> getDependentReferences() {
-        // Returns a new list, which includes any MDX fields cached by earlier find calls.
+        // Returns a new list, which includes any MDX fields cached by earlier find calls. Levels
+        // found by plain name are not cached, so they do not appear a second time.
         return new ArrayList<>(sources.values());
     }
+
+    /**
+     * Looks for an OLAP level by its plain name. Type and kind of the request narrow the choice
+     * when some level has exactly these; otherwise the name alone decides. Unlike the other
+     * indexes, the first match is not good enough here: levels of different hierarchies may share
+     * a name, and picking one of them could bind the request to the wrong hierarchy.
+     */
+    private Optional<ReferenceDescriptor> findLevelByName(SourceDescriptor expectedSource) {
+        Collection<ReferenceDescriptor> levels = levelsByNameDescriptor.get(expectedSource);
+        if (levels.isEmpty())
+            levels = levelsByName.get(expectedSource.getId());
+        if (levels.size() == 1)
+            return Optional.of(levels.iterator().next());
+        if (!levels.isEmpty())
+            log.debug("Level name {} fits {} levels and is left unresolved",
+                    expectedSource.getId(), levels.size());
+        return Optional.<ReferenceDescriptor>absent();
+    }
 }
